Sales-order lines built from server JSON pick up junk whenever a key is missing, null or not a number. A missing Qty, Price, AuxPrice or amount becomes NaN. A missing Coefficient or SecCoefficient also becomes NaN, not the 1:1 rate the plain constructor uses. Text fields can read as the literal word "null" when the server sends JSON null. These values reach the order screens and the cart, which passes them back as "NaN" or "null". Both factories should read absent or unusable values as the documented defaults: 0 for numbers, 1 for the two conversion rates, and "" for texts.

Both factories read every double field they take from the JSON with the one-argument `jo.optDouble(key)` and every text field with `jo.optString(key)`. The one-argument `optDouble` returns NaN when the key is absent, when its value is JSON null, or when the value cannot be parsed, such as an empty string. An existing comment in `valueOf` already admits this for `Coefficient` and `SecCoefficient`. The same holds for `Qty`, `CommitQty`, `StockQty`, `Price`, `AuxPrice`, `AllStdAmount` and `SecQty`. In `valueOfOutStock` it holds for `AuxQty`, `ConsignPrice`, `AllAmount` and the secondary-unit values.

The constructor is careful about defaults. It sets `SecCoefficient` and `Coefficient` to 1 so that quantities convert 1:1, and it sets every amount to 0. Both factories then overwrite those fields with whatever `optDouble` returns. So a line whose JSON lacks `Coefficient` ends up with NaN instead of 1. For the conversion rate that is worse than useless, because any quantity multiplied or divided by it becomes NaN too.

The cart converts each line for submission. It passes `String.valueOf(sd.getSecCoefficient())`, so a missing secondary coefficient goes out as the text "NaN". `getCoefficient`, `getPrice` and `getQty` go out as raw NaN doubles. The detail screen formats `getAllStdAmount` or `getAllAmount` for display, so a missing amount probably shows as NaN there.

Text fields have a related problem. `optString` on a key whose value is JSON null returns the text "null" with the org.json that ships on Android. The reference org.json returns "" instead, so the result depends on the library build. The detail screen concatenates `getOtherProperty()` into both the name and the property label. A null `AuxPropName` therefore probably shows "辅助属性:null". The same would happen to `Note`, `UnitName` or the stock names that flow into the cart.

Take a first example, an order line whose JSON is `{"MaterialID":5,"Qty":3}`. Today it gives `qty` 3, but `price`, `commitQty`, `stockQty`, `AuxPrice`, `AllStdAmount`, `SecQty`, `SecCoefficient` and `Coefficient` are all NaN. After the fix, the same input gives `qty` 3, every price, amount and quantity 0, and both coefficients 1. That is exactly what the 13-argument constructor would have left in place. A second example is `{"ItemID":7,"AuxQty":"","AuxPropName":null,"Coefficient":2.5}` fed to `valueOfOutStock`. Today it gives `qty` NaN and, on Android, `OtherProperty` "null". After the fix it gives `qty` 0, `OtherProperty` "", and `Coefficient` 2.5, unchanged.

I want one rule for numbers and one for texts, applied the same way in both factories. For numbers I add a small private helper `optNumber(jo, key, fallback)`. It calls the two-argument `optDouble(key, fallback)` and then also maps NaN or infinity to the fallback. A shorter overload uses a fallback of 0. The extra check matters because the two-argument `optDouble` still parses strings such as "NaN" or "Infinity" into non-finite doubles, and those are no more usable than a missing key. For texts, `optText(jo, key)` returns "" when `jo.isNull(key)`, which covers both absent keys and JSON null. Otherwise it returns `optString(key)`, so normal strings and numbers-as-strings read exactly as before.

The conversion-rate fallback should come from one place rather than a bare 1 in three spots. I introduce a private `DEFAULT_COEFFICIENT` of 1 and use it in the constructor and in the helper calls for `SecCoefficient` and `Coefficient`. The constructor's comment and Javadoc remain true, since the value is still 1.

The code itself suggests another route: check `jo.has(key)` and only call the setter when the key exists, so the constructor defaults survive. I reject it. It only covers absent keys, not JSON null or unparseable values. It would also double the number of lines in two already repetitive factories. Mapping unusable values to the fallback inside the read also lets `valueOf` and `valueOfOutStock` keep their straight-line shape.

The two factories differ only in how they read the material, quantity, price, stock and amount keys. Their tail is identical: `SecQty`, `SecCoefficient`, `SecUnitID`, `SecUnitIDName`, `Coefficient` and `Note`, read under the same key names and set after construction. Today each factory copies that sequence, reading four of the values into locals before the constructor only to set them afterwards. I move that tail into one private `applySecondaryUnit(soDetail, jo)`. The defaults are then decided once for both, and the two copies cannot drift apart. The comment in `valueOf` explaining why those values are read early no longer applies, so it goes. The comment about `optDouble` returning NaN for `Coefficient` is replaced by one describing the new fallback.

I deliberately leave `optInt` calls alone. `optInt` already returns 0 for absent keys, JSON null and unparseable strings, and 0 is the documented default for every ID and for `isOverDue`. The fixed values in `valueOfOutStock` also stay as they are: `deliverDate` stays "", and `commitQty`, `stockQty` and `isOverDue` stay 0. No key names change, and the field-level remark that each factory fills only one of `AllStdAmount` and `AllAmount` stays true. The public constructors, getters and setters keep their signatures. The no-argument constructor, used when lines are rebuilt from the local database, still leaves Java defaults. Its Javadoc says so, and nothing here touches it.

Explicit values stay as sent. An explicit `"Coefficient":0` remains 0 and is not promoted to 1. A line with no secondary unit may legitimately carry a secondary coefficient of 0, and the server may rely on receiving that back. Only values that are missing, null or not a finite number fall back. Negative numbers pass through unchanged as well. A numeric string such as `"Qty":"12.5"` still parses to 12.5, because the two-argument `optDouble` converts strings the same way the one-argument form does.

Callers will notice a few differences. Lines that used to carry NaN now carry 0 or 1. The cart will send "1.0" rather than "NaN" for a missing secondary coefficient. Texts that arrived as JSON null become "" rather than "null". That is the point of the task, and no caller can sensibly depend on NaN or "null" today. The class header comment gains a sentence stating these defaults, so the documented contract matches the code.

A unit test should pin down the following cases. A JSON object with only `MaterialID` passed to `valueOf` yields both coefficients equal to 1 and `price`, `AuxPrice` and `AllStdAmount` equal to 0, with none of them NaN. An explicit `"Coefficient":2.5` and an explicit `"SecCoefficient":0` come back unchanged. `"Qty":""` and `"Qty":"abc"` give 0. `"Note":null` and `"AuxPropName":null` give "" in both factories. For `valueOfOutStock`, a missing `AllAmount` gives 0, and `StockName` null gives "". A final case should check that a fully populated object still yields every value it does today.

@@ -5,6 +5,9 @@
  * batch. Both factories go through the 13-argument constructor, which sets defaults for every
  * other field, and then use setters to overwrite some of them. The other fields are read and
  * written only through plain getters and setters.
+ * Keys that are absent, JSON null or not a finite number never reach a line as NaN or as the
+ * text "null": numbers fall back to 0, the two conversion rates fall back to 1 and texts fall
+ * back to "", which are the same values the 13-argument constructor uses.
  */
 package com.dornemex.kisflag.data.entity;
 
@@ -16,6 +19,9 @@
 public class SODetail implements Serializable{
 
 	private static final long serialVersionUID = 2974990830874167423L;
+
+	// Conversion rate used when none is given: quantities convert 1:1.
+	private static final double DEFAULT_COEFFICIENT = 1;
 
 	private int materialID;			// 物料ID
 	private String materialNo;		// 物料代码
@@ -91,8 +97,8 @@
 		this.SecQty = 0;
 		// A coefficient of 1 means a line built directly converts quantities 1:1 until a setter
 		// changes it.
-		this.SecCoefficient = 1;
-		this.Coefficient = 1;
+		this.SecCoefficient = DEFAULT_COEFFICIENT;
+		this.Coefficient = DEFAULT_COEFFICIENT;
 		this.SecUnitID = 0;
 		this.SecUnitIDName = "";
 		this.Note = "";
@@ -105,41 +111,28 @@
 	 */
 	public static SODetail valueOf(JSONObject jo) {
 		int materialID = jo.optInt("MaterialID");
-		String materialNo = jo.optString("MaterialNo");
-		String materialName = jo.optString("MaterialName");
-		String deliverDate = jo.optString("DeliverDate");
-		double qty = jo.optDouble("Qty");
-		double commitQty = jo.optDouble("CommitQty");
-		double stockQty = jo.optDouble("StockQty");
-		double price = jo.optDouble("Price");
+		String materialNo = optText(jo, "MaterialNo");
+		String materialName = optText(jo, "MaterialName");
+		String deliverDate = optText(jo, "DeliverDate");
+		double qty = optNumber(jo, "Qty");
+		double commitQty = optNumber(jo, "CommitQty");
+		double stockQty = optNumber(jo, "StockQty");
+		double price = optNumber(jo, "Price");
 		int isOverDue = jo.optInt("ISOverDue");
 		int UnitID = jo.optInt("UnitID");
 		// The JSON keys differ from the field names: UnitName fills Unit, and AuxPropID and
 		// AuxPropName fill the OtherProperty fields.
-		String Unit = jo.optString("UnitName");
+		String Unit = optText(jo, "UnitName");
 		int OtherPropertyID = jo.optInt("AuxPropID");
-		String OtherProperty = jo.optString("AuxPropName");
-		// The secondary-unit values are read here but applied after construction, because the
-		// constructor has no parameters for them.
-		double SecQty = jo.optDouble("SecQty");
-		double SecCoefficient = jo.optDouble("SecCoefficient");
-		int SecUnitID = jo.optInt("SecUnitID");
-		String SecUnitIDName = jo.optString("SecUnitIDName");
+		String OtherProperty = optText(jo, "AuxPropName");
 		SODetail soDetail = new SODetail(materialID, materialNo, materialName,
 				deliverDate, qty, commitQty, stockQty, price, isOverDue, UnitID,
 				Unit, OtherPropertyID, OtherProperty);
 		// The warehouse, bin and batch fields are not set in this factory, so they keep the
 		// constructor's defaults of 0 and "".
-		soDetail.setAuxPrice(jo.optDouble("AuxPrice"));
-		soDetail.setAllStdAmount(jo.optDouble("AllStdAmount"));
-		soDetail.setSecQty(SecQty);
-		soDetail.setSecCoefficient(SecCoefficient);
-		soDetail.setSecUnitID(SecUnitID);
-		soDetail.setSecUnitIDName(SecUnitIDName);
-		// This replaces the constructor's coefficient of 1. When Coefficient is absent, optDouble
-		// gives NaN, not 1. SecCoefficient at the line above is handled the same way.
-		soDetail.setCoefficient(jo.optDouble("Coefficient"));
-		soDetail.setNote(jo.optString("Note"));
+		soDetail.setAuxPrice(optNumber(jo, "AuxPrice"));
+		soDetail.setAllStdAmount(optNumber(jo, "AllStdAmount"));
+		applySecondaryUnit(soDetail, jo);
 		return soDetail;
 	}
 	/**
@@ -149,41 +142,70 @@
 	 */
 	public static SODetail valueOfOutStock(JSONObject jo) {
 		int materialID = jo.optInt("ItemID");
-		String materialNo = jo.optString("ItemNumber");
-		String materialName = jo.optString("ItemName");
+		String materialNo = optText(jo, "ItemNumber");
+		String materialName = optText(jo, "ItemName");
 		String deliverDate = "";
-		double qty = jo.optDouble("AuxQty");
+		double qty = optNumber(jo, "AuxQty");
 		double commitQty = 0;
 		double stockQty = 0;
-		double price = jo.optDouble("ConsignPrice");
+		double price = optNumber(jo, "ConsignPrice");
 		int isOverDue = 0;
 		int UnitID = jo.optInt("UnitID");
-		String Unit = jo.optString("UnitName");
+		String Unit = optText(jo, "UnitName");
 		int OtherPropertyID = jo.optInt("AuxPropID");
-		String OtherProperty = jo.optString("AuxPropName");
-		double SecQty = jo.optDouble("SecQty");
-		double SecCoefficient = jo.optDouble("SecCoefficient");
-		int SecUnitID = jo.optInt("SecUnitID");
-		String SecUnitIDName = jo.optString("SecUnitIDName");
+		String OtherProperty = optText(jo, "AuxPropName");
 		SODetail soDetail = new SODetail(materialID, materialNo, materialName,
 				deliverDate, qty, commitQty, stockQty, price, isOverDue, UnitID,
 				Unit, OtherPropertyID, OtherProperty);
-		// The stock location comes from StockID, StockName, SPID, SPName and BatchNo. Absent keys
-		// give 0 or "", the same as the constructor defaults.
+		// The stock location comes from StockID, StockName, SPID, SPName and BatchNo. Absent or
+		// null keys give 0 or "", the same as the constructor defaults.
 		soDetail.setStockID(jo.optInt("StockID"));
-		soDetail.setStockName(jo.optString("StockName"));
+		soDetail.setStockName(optText(jo, "StockName"));
 		soDetail.setStockspID(jo.optInt("SPID"));
-		soDetail.setStockspName(jo.optString("SPName"));
-		soDetail.setBatchNO(jo.optString("BatchNo"));
+		soDetail.setStockspName(optText(jo, "SPName"));
+		soDetail.setBatchNO(optText(jo, "BatchNo"));
 		// AuxPrice and AllStdAmount are not set in this factory, so they stay 0.
-		soDetail.setAllAmount(jo.optDouble("AllAmount"));
-		soDetail.setSecQty(SecQty);
-		soDetail.setSecCoefficient(SecCoefficient);
-		soDetail.setSecUnitID(SecUnitID);
-		soDetail.setSecUnitIDName(SecUnitIDName);
-		soDetail.setCoefficient(jo.optDouble("Coefficient"));
-		soDetail.setNote(jo.optString("Note"));
+		soDetail.setAllAmount(optNumber(jo, "AllAmount"));
+		applySecondaryUnit(soDetail, jo);
 		return soDetail;
+	}
+	/**
+	 * Fills the secondary-unit, conversion-rate and note fields, which both factories read from
+	 * the same keys. A rate that is absent, null or not a finite number keeps the constructor's
+	 * value of 1; an explicit value, including 0, is kept as sent.
+	 */
+	private static void applySecondaryUnit(SODetail soDetail, JSONObject jo) {
+		soDetail.setSecQty(optNumber(jo, "SecQty"));
+		soDetail.setSecCoefficient(optNumber(jo, "SecCoefficient", DEFAULT_COEFFICIENT));
+		soDetail.setSecUnitID(jo.optInt("SecUnitID"));
+		soDetail.setSecUnitIDName(optText(jo, "SecUnitIDName"));
+		soDetail.setCoefficient(optNumber(jo, "Coefficient", DEFAULT_COEFFICIENT));
+		soDetail.setNote(optText(jo, "Note"));
+	}
+	/**
+	 * Reads a number, giving 0 when the key is absent, null, unparseable or not finite.
+	 */
+	private static double optNumber(JSONObject jo, String key) {
+		return optNumber(jo, key, 0);
+	}
+	/**
+	 * Reads a number, giving fallback when the key is absent, null, unparseable or not finite.
+	 */
+	private static double optNumber(JSONObject jo, String key, double fallback) {
+		double value = jo.optDouble(key, fallback);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+	/**
+	 * Reads a text, giving "" when the key is absent or JSON null instead of the word "null".
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
 	}
 	public String getDeliverDate() {
 		return deliverDate;
